Today fromStatusWord reports INFO_NO_INFO both when there is no status word at all and when the lock answers with a status word the table does not cover. An unrecognised answer should instead read as unknown, so that listeners can tell "nothing received" apart from "received, but not understood".

The lookup in fromStatusWord is a plain get on statusWordMap. A null key and a key that is missing from the map both give back null, and that null is turned into INFO_NO_INFO. So two very different situations collapse into one value. In the first, no status word exists. In the second, the lock has sent a real status word, just one the static table does not list. INFO_NO_INFO is documented as "No info available", which is wrong for the second case. Information did arrive. Callers post the result as an INFO reader connection event, so that event currently says nothing was learned when something unexpected actually came back.

The enum already has a constant that fits the unrecognised case, INFO_UNKNOWN. I prefer routing unmapped words there over adding a new constant. A new constant would change the public enum that the HCE listeners receive, and it would also need its own entry in the static block. I also do not want to put every possible StatusWord into the map, because the map should keep listing only the words with a specific meaning. So the method checks for null up front and returns INFO_NO_INFO. Otherwise it looks the word up and falls back to INFO_UNKNOWN. The method still never returns null, and the callers' non-null expectations stay intact.

Two comments in the static block become false under this behaviour. The first says INFO_NO_INFO is the general fallback. The second says INFO_UNKNOWN is distinct from the fallback for unmapped words. Both need rewording, and the @return javadoc should describe the two fallbacks. The map entries themselves do not change.

Some examples: StatusWord.NO_ERROR gives INFO_NO_ERROR before and after, and StatusWord.UNKNOWN still gives INFO_UNKNOWN. A null argument gives INFO_NO_INFO in both versions. A StatusWord that is not one of the keys put in the static block gives INFO_NO_INFO today and INFO_UNKNOWN after the fix. A test should cover three things: null maps to INFO_NO_INFO, an unmapped word maps to INFO_UNKNOWN, and every mapped word still maps to its own constant.

@@ -108,7 +108,7 @@
             statusWordMap = new HashMap<StatusWord, ReaderConnectionInfoType>();
 
     static {
-        // INFO_NO_INFO has no entry here; it is returned only as the fallback in fromStatusWord. A
+        // INFO_NO_INFO has no entry here; fromStatusWord returns it only for a null status word. A
         // new constant needs its own line here, or it is never returned.
         statusWordMap.put(StatusWord.NO_ERROR, INFO_NO_ERROR);
         statusWordMap.put(StatusWord.APPLET_SELECT_FAILED, INFO_APPLET_SELECT_FAILED);
@@ -129,8 +129,8 @@
         statusWordMap.put(StatusWord.INS_NOT_SUPPORTED, INFO_INS_NOT_SUPPORTED);
         statusWordMap.put(StatusWord.RECORD_NOT_FOUND, INFO_RECORD_NOT_FOUND);
         statusWordMap.put(StatusWord.SECURITY_STATUS_NOT_SATISFIED, INFO_SECURITY_STATUS_NOT_SATISFIED);
-        // StatusWord.UNKNOWN maps to INFO_UNKNOWN, which is distinct from the INFO_NO_INFO
-        // fallback for unmapped words.
+        // StatusWord.UNKNOWN maps to INFO_UNKNOWN, which is also what fromStatusWord returns for
+        // any non-null status word missing from this map.
         statusWordMap.put(StatusWord.UNKNOWN, INFO_UNKNOWN);
         statusWordMap.put(StatusWord.WRONG_DATA, INFO_WRONG_DATA);
         statusWordMap.put(StatusWord.WRONG_LENGTH, INFO_WRONG_LENGTH);
@@ -141,15 +141,21 @@
      * Converts an internal status word type to a typed result code.
      *
      * @param statusWord - The status word to find the enumerator type for.
-     * @return the enumerator type matching the input status word
+     * @return the enumerator type matching the input status word, {@link #INFO_NO_INFO} when the
+     * status word is null, or {@link #INFO_UNKNOWN} when it has no mapping
      */
     public static ReaderConnectionInfoType fromStatusWord(StatusWord statusWord) {
-        // A null or unmapped status word gives null from the map; HashMap accepts a null key.
+        if (statusWord == null) {
+            // No status word at all means there is no info to report.
+            return INFO_NO_INFO;
+        }
+
         ReaderConnectionInfoType result = statusWordMap.get(statusWord);
 
         if (result == null) {
-            // Never returns null; callers always get a type.
-            result = INFO_NO_INFO;
+            // A status word was received but has no mapping; report it as unknown rather than as
+            // no info. Never returns null; callers always get a type.
+            result = INFO_UNKNOWN;
         }
 
         return result;
